In the image pager, a page's bitmap slot does not survive the page being rebuilt. The homework checking screen puts its own marked-up bitmap into that slot. Swiping away and back fetches the remote image again, draws it and replaces the marked-up one, so a teacher's work can silently disappear.

A page that already has a bitmap should come back showing exactly that bitmap, without a new fetch, and no older load for the page should overwrite it later. Pages left before their image arrives should still fill in, and pages still without an image should try again on return.

instantiateItem treats every call as the first one for that page. It builds a fresh ImageView and always starts a Glide load through a new ImageTarget, never looking at bitmaps. Per the class comment, ImageTarget then draws the result and stores it at the page's index. ViewPager, however, discards pages outside its offscreen limit and asks for them again when the user returns, so one position can go through this method many times.

That would only be wasteful if the slots held nothing but downloads. They do not: CheckHomeworkFragment assigns masterImg to bitmaps[page], and EditImageClickListener reads the current page's slot as its input. The array is therefore the working copy of each page, and the remote image is only its starting value. The cause of the loss is that a rebuilt page goes back to the starting value and ImageTarget writes it over the working copy.

Take page 0 with a marked-up bitmap M in its slot and the default offscreen limit. The user swipes to page 2, page 0 is dropped, and the user swipes back. Under the present lines the new view starts a load, the remote bitmap R arrives, R is drawn and bitmaps[0] becomes R, so M is gone. Under the new lines instantiateItem finds M in bitmaps[0], calls setImageBitmap(M) on the new view and starts no load, so both the screen and the slot keep M.

Checking the slot is not quite enough. Suppose page 0 is left while its first load is still running and is reopened with bitmaps[0] still null. A second load starts beside the first. The first one can finish, the teacher can mark up the result, and then the second one lands and overwrites it. So I also need at most one live load per position. I keep the latest target for each position in a SparseArray, and before starting another load for an empty slot I clear the earlier target through the same application-level request manager that started it.

The tempting alternative is to cancel in destroyItem, when the page goes away. I decide against it for two reasons. A page swiped past quickly fills its slot today even after its view is gone, and the fragment reads the whole bitmaps array, so cancelling there could leave holes it does not have now. Also, clearing a finished Glide target lets the library reclaim its bitmap, which would be dangerous while that same bitmap sits in the slot. Clearing only when the slot is empty avoids both: in ordinary use an empty slot means the earlier load is still running or has failed.

The failed case keeps working as it does today. If page 1's load fails, bitmaps[1] stays null, and the next visit clears the dead target and requests the image afresh. The change costs little in freshness, because with every disk cache level kept, an image replaced on the server is already not picked up merely by swiping back within the same adapter while its cached copy lasts; a new adapter starts with empty slots and loads again. I think that is right, since a silent refresh is exactly what destroys the marked-up copy.

Moving the request into a private startLoad keeps instantiateItem down to one decision, and the request itself keeps its disk cache and memory cache settings. The view is still added to the container after the load is started. The adapter now holds on to one target per position for its own lifetime, which is bounded by the number of pages. The class comment says a load starts for every page, so it has to be corrected too. ImageTarget's cleared callback is probably harmless, but it should be checked, because it can now run while a page is being rebuilt.

A test should put a bitmap into a slot, instantiate that position, and assert that the returned ImageView shows the same bitmap and the slot still holds the same instance. A second should instantiate one position twice with an empty slot and a load that never completes, then assert that the first target is cleared and only the second remains active. A third should let a load finish after its page is destroyed and check that the slot is filled.

@@ -1,8 +1,10 @@
 /*
  * ViewPager pages that each show one remote image. The constructor sizes bitmaps to the url list;
- * instantiateItem builds an ImageView, starts a Glide bitmap load and adds the view, and
- * ImageTarget later draws the bitmap and stores it in bitmaps at that page's index. The ImageView
- * itself is the page key, matched in isViewFromObject and removed in destroyItem.
+ * instantiateItem builds an ImageView and adds it. A page whose slot in bitmaps is filled shows
+ * that bitmap, which may have been edited since it was loaded; for an empty slot a Glide bitmap
+ * load is started, and ImageTarget later draws the bitmap and stores it in bitmaps at that page's
+ * index. The ImageView itself is the page key, matched in isViewFromObject and removed in
+ * destroyItem.
  */
 package app.core;
 
@@ -21,8 +23,12 @@
 import timber.log.Timber;
 import androidx.viewpager.widget.PagerAdapter;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
+import android.util.SparseArray;
 
 public final class ImagePagerAdapter extends PagerAdapter {
+    // Latest load started for each position, so that a rebuilt page can replace it.
+    private final SparseArray<Target<?>> loads = new SparseArray<>();
     public final Context context;
     public Bitmap[] bitmaps;
     public final ArrayList<String> urls;
@@ -53,6 +59,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(this.context);
         Timber.Forest.d("i am here instantiate " + position + " and position is " + this.urls.get(position));
+        Bitmap stored = this.bitmaps[position];
+        if (stored != null) {
+            // The slot may hold an edited bitmap, which a new load would overwrite.
+            view.setImageBitmap(stored);
+        } else {
+            startLoad(position, view);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    private void startLoad(int position, ImageView view) {
+        // A load left over from an earlier view of this page could finish after this one and
+        // overwrite the slot. It is cleared only here, while the slot is empty, because clearing
+        // a finished load would let Glide reclaim the bitmap that the slot holds.
+        Target<?> earlier = this.loads.get(position);
+        if (earlier != null) {
+            Glide.with(MyApp.getMyApplicationContext()).clear(earlier);
+        }
         // Every disk cache level is kept while the memory cache is skipped, and using the
         // application context means the load is not tied to the lifecycle of this pager's screen.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(MyApp.getMyApplicationContext()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)).skipMemoryCache(true);
@@ -60,9 +85,9 @@
         AppConfig.getBaseUrl();
         RequestBuilder bitmap = request.load("https://school.example/" + this.urls.get(position));
         // The loaded bitmap is shown and cached by ImageTarget
-        bitmap.into(new ImageTarget(position, this, view));
-        container.addView(view);
-        return view;
+        ImageTarget target = new ImageTarget(position, this, view);
+        this.loads.put(position, target);
+        bitmap.into(target);
     }
 
     @Override
